The oval outlines (num 0 and 1) always span the view's full width and height. A view that draws its round content inside its padding gets a shadow and clip larger than what it shows. Callers need a way to fit the oval inside the padding, with today's behaviour kept as the default.

Today both oval cases call outline.setOval(0, 0, view.getWidth(), view.getHeight()) and ignore value and everything else about the view. That matches a view whose round content fills its bounds. It is wrong for a view that draws a circle or oval inside its padding, such as an avatar with a ring of padding around it. In that case the shadow and the clip follow the outer box, so the shadow shows beyond the drawn shape.

I don't want to repurpose value for this, because cases 0 and 1 ignore it and existing callers may pass anything there. I also don't want to make case 1 padding-aware on its own, even though it duplicates case 0, because callers that pick 1 today would silently change. A new num is not an option either, since any other num already falls through to the ConvexOutlineShape cast. So I add a boolean, insetByPadding, set through a new three-argument constructor. The existing two-argument constructor delegates with false, so current callers get exactly the same outline. Both oval cases go through one private helper so they cannot drift apart. The comment on case 0 has to mention the padding behaviour.

When the flag is set, the oval runs from (getPaddingLeft, getPaddingTop) to (getWidth − getPaddingRight, getHeight − getPaddingBottom). Take a 100×60 view with padding 10 on every side. Today it gets an oval of 0,0,100,60. With the flag it gets 10,10,90,50, and without the flag it still gets 0,0,100,60. If the padding is at least as large as the view, the right or bottom edge lands at or before the left or top. Outline.setOval probably treats such a rectangle as empty, which means no shadow and seems acceptable. Cases 2 to 4 and the default branch do not read the flag.

A test should check both constructors on a padded view. The two-argument constructor must give the full-size oval for num 0 and 1. The three-argument constructor with true must give the inset oval for both. Passing true with num 3 must leave the round-rect result unchanged.

@@ -21,22 +21,37 @@
 
     public final int num;
     public final Object value;
+    public final boolean insetByPadding;
 
     public ShapeOutlineProvider(int num, Object value) {
+        this(num, value, false);
+    }
+
+    public ShapeOutlineProvider(int num, Object value, boolean insetByPadding) {
         this.num = num;
         this.value = value;
+        this.insetByPadding = insetByPadding;
+    }
+
+    private void setOvalOutline(View view, Outline outline) {
+        if (insetByPadding) {
+            outline.setOval(view.getPaddingLeft(), view.getPaddingTop(),
+                    view.getWidth() - view.getPaddingRight(), view.getHeight() - view.getPaddingBottom());
+        } else {
+            outline.setOval(0, 0, view.getWidth(), view.getHeight());
+        }
     }
 
     @Override
     public final void getOutline(View view, Outline outline) {
         switch (num) {
             case 0:
-                // Cases 0 and 1 both give an oval over the view's full width and height and ignore
-                // value.
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                // Cases 0 and 1 both give an oval over the view's full width and height, or over
+                // the area inside its padding when insetByPadding is set, and ignore value.
+                setOvalOutline(view, outline);
                 return;
             case 1:
-                outline.setOval(0, 0, view.getWidth(), view.getHeight());
+                setOvalOutline(view, outline);
                 return;
             case 2:
                 // With no chip drawable, the outline gets alpha 0, so it casts no shadow.
